Code that plays the grand slam animation has no way to know when it is over. The block hides itself and the optional anchor view goes on moving for a while afterwards, so a screen that wants to show something next has to guess a delay. That guess breaks when the timings change or the device's animation speed is altered.

Let the owner of the block register through `setOnPlayFinishListener` and be told once per play, when everything has stopped, both with and without an anchor view. Screens that register nothing should see no difference.

Each play is a set of independent animators, and none of them reports to the outside. The slide has an end listener, but all it does is put the container's translationY back to 0. The anchor's spin has a duration and a start delay and no listener at all. So a caller can start a play, through the public schedulePlayAnimation for instance, but it gets no signal when that play is finished.

Without a signal, the caller has to copy the block's timing into a delay of its own. That copy goes stale as soon as someone tunes a duration here. It is also wrong on any device whose animator duration scale is not 1, because the platform stretches or shrinks the animators and leaves a posted delay alone. The signal therefore has to come from the animators themselves.

The main question is which animator counts as the last one, and that depends on the anchor. Without an anchor, the slide ends at 2100ms, slightly after the fade that hides the block at 2075ms. With an anchor, the spin starts at 2200ms and lasts 525ms, so it ends at 2725ms. A signal tied to the block becoming hidden would come a little early in the first case and 650ms early in the second, while the anchor is still to spin. I want one meaning for the callback, namely that the play is over, so I pick the source by whether anchorView is null.

In the case without an anchor, the order inside the slide's end listener matters. The translation reset has to run first and the notification second. A listener may well start another play straight away, and the target offset is worked out from the container's position on screen. If the callback ran while the container was still shifted, it would see a displaced container. Hooking into the fade's end at 2075ms has that same flaw, which is another reason to prefer the slide.

For the shape of the API, I choose a small nested interface with a setter over an extra parameter on the methods that start a play. A parameter would mean changing or overloading more than one public method, and existing calls must go on compiling. A setter covers every way of starting a play. GrandSlamLayoutBinding only finds the view by id and keeps it in a field, so it is unaffected, and the owner can register on that field directly. Passing null removes the listener, and the listener in place when the play ends is the one that gets called.

Two inputs show the difference. With anchorView null, the slide's end today resets translationY to 0 and nothing else happens; afterwards it does the reset and then calls the listener, at 2100ms at normal speed. With a non-null anchorView, the slide's end still does only the reset, and the listener is called when the rotation reaches 360 degrees at 2725ms. The two conditions exclude each other, so a single play never notifies twice. With no listener registered, the notification method does nothing in either case.

Some edges remain. If a second play starts while the first is still running, each has its own animators and so each reports its own end; that matches a promise of once per play, and I leave overlapping plays as they are. Other anchor animators may end in the same frame as the spin, but the spin is started at the very end of the anchor branch, so I expect it to be handled after them; that is worth confirming on a device. A listener that starts a new play is safe in any case, since schedulePlayAnimation posts the start and does not run it inline.

Tests should pin down the count and the moment. A play without an anchor should give exactly one call, with translationY already 0 when it arrives. A play with an anchor should give no call when the slide ends and exactly one when the spin ends. A play after the listener has been set to null should complete quietly, and a listener registered midway through a play should still be told.

@@ -38,6 +38,21 @@
      * play and used as the end value of the slide.
      */
     public int targetOffset = 0;
+    /**
+     * Told when a play has completely finished; null when nobody needs to know.
+     */
+    private OnPlayFinishListener playFinishListener;
+
+    /**
+     * Receives the end of a play, once for each play that runs to its end.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * Called when the last animator of a play ends: the container's slide when no anchor view
+         * was passed, otherwise the anchor's spin. That play has already set the block GONE.
+         */
+        void onPlayFinish();
+    }
 
     public GrandSlamAnimationBlock(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +111,21 @@
         schedulePlayAnimation(targetY, anchorView);
     }
 
+    /**
+     * Sets the listener told when a play finishes, replacing any earlier one; null removes it.
+     * The listener in place when the play ends is the one called, so it may be set before or
+     * after the play is started.
+     */
+    public void setOnPlayFinishListener(@Nullable OnPlayFinishListener listener) {
+        playFinishListener = listener;
+    }
+
+    private void notifyPlayFinish() {
+        if (playFinishListener != null) {
+            playFinishListener.onPlayFinish();
+        }
+    }
+
     public void schedulePlayAnimation(int targetY, View anchorView) {
         if (binding == null) return;
         // Posting defers the start until the container's queued work runs, giving layout a chance
@@ -195,6 +225,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.container.setTranslationY(0);
+                // Without an anchor this slide is the last to end, at 2100ms, just after the fade
+                // that hides the block at 2075ms. The reset comes first, so that a listener sees
+                // the container back in its laid-out position.
+                if (anchorView == null) {
+                    notifyPlayFinish();
+                }
             }
         });
         move.start();
@@ -261,6 +297,13 @@
             ObjectAnimator rotation = ObjectAnimator.ofFloat(anchorView, "rotation", 0f, 360f);
             rotation.setDuration(525);
             rotation.setStartDelay(2200);
+            // With an anchor the play is over only when the spin ends, at 2725ms.
+            rotation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyPlayFinish();
+                }
+            });
             rotation.start();
         }
     }
